A theme text is shown in a reader's language only when that language is spelled exactly as the translation's key. A reader whose language is "de-AT" gets the English imprint link although a German one exists, and a text that exists only as "pt-BR" gives nothing at all for "pt".

Texts, link labels and link URLs should appear in the closest available form of the reader's language, whatever the case or separator, including another region's variety, before English is used. Exact matches keep winning, and texts with nothing in the reader's language still come out in English.

The whole language decision sits in `pick`. It asks the translations for the language as given, and if that yields null it asks for "en". There is nothing between the two. So a language counts as available only when the string the caller holds and the key of the translation are the same characters, which is a strict reading of what the class comment calls "that language, else English".

Language strings come in several shapes. A browser typically sends "de-AT", a Java locale prints itself as "de_AT", and an administrator typing translations probably writes plain "de". All three mean German to a reader, but to a map lookup they are three unrelated keys. `OrgTheme` passes a language into `getValue`, `toProperties` and `toMap`, and I do not know that it reduces it to a bare code first. That still has to be checked, but the lookup should not depend on it.

Take a link label with the translations en to "Imprint" and de to "Impressum", asked for in "de-AT". Today `translations.get("de-AT")` is null, so the answer is "Imprint". Under the new lines the languages to try are "de-AT", "de-at", "de" and "en", in that order. The first two find nothing, the third finds "Impressum", and English is never reached.

The second gap runs the other way. A text whose only translation is pt-BR to "Painel", asked for in "pt", gives null today: "pt" is not a key and neither is "en". A theme then has no value for that name, although there is one that a Portuguese reader understands. With the new lines "pt" itself has no value, but the first variety whose tag begins with "pt-" does, so the answer is "Painel".

I split the work in two. `languageChain` turns the requested language into the ordered list of candidates, and `pick` walks that list against one map of translations. The split pays off for links, where the same request is applied to two maps, the label's and the URL's. `toProperties` and `toMap` build the chain once and use it for both, so the label and the address follow the same order of preference.

The chain starts with the language exactly as the caller gave it, then its normalised tag, then that tag with one trailing part dropped at a time, then English. Normalising means "_" becomes "-" and everything goes to lower case. I use `Locale.ROOT` for the lower case because the default locale can turn a capital I into a dotless one, and the tag for Italian would then depend on how the server is set up. For "en-GB" the chain already ends in "en", so the default is not added a second time.

Keeping the raw string at the front is deliberate. Every candidate is first looked up as an exact key and only then by its normalised tag. If a text happened to hold both "de_AT" and "de-AT", a caller asking for either still gets precisely that one, as it does now. The same goes for English: an entry under "en" is preferred to one under "EN". Any request that finds its own key today therefore gets the same value afterwards.

The step to another region's variety needs a rule for which one, because several may exist. I take the first in alphabetical order. It is arbitrary, but it is stable, whereas the iteration order of a hash map is nothing to build a visible text on. The sorted map of normalised tags gives this cheaply: `ceilingEntry` on the tag plus "-" lands on the first candidate, and a prefix check confirms that it really belongs to the language. The hyphen in the prefix matters, since otherwise "fi" could match "fil".

That step only runs for a bare language, when the tag has no hyphen left. A request for "de-AT" must reach plain "de" before it considers "de-CH", since the general German text is a better guess than another country's. Only when "de" is missing too does "de-CH" come in, still ahead of English. For a few languages, those written in different scripts by region, a neighbouring variety is a rougher substitute. I still think it closer to what the reader asked for than English, and anyone who wants a precise choice can supply the exact key.

An alternative would be to leave `pick` alone and have callers reduce their language to two letters before asking. That would make a regional translation unreachable even when an organisation has one, and each caller would have to remember to do it. `Locale.lookup` from the standard library covers the shortening, but not the step from "pt" to "pt-BR", and it would need the keys parsed into ranges and locales first. The small chain says the whole rule in one place.

The edge cases stay quiet. A null map still gives null. A null language gives a chain holding only "en", so English is tried directly, and a map that refuses null keys is no longer asked for one. That is relevant because `createText` hands its translations straight on, and a caller may well pass one made by `Map.of`. Entries whose value is null are left out of the sorted map, so they cannot hide a usable translation. An empty string remains a value and is returned as such: an organisation may blank a text on purpose, and nothing in the present rule treats it as missing.

Callers will notice one kind of difference: where they received English or null although the text had some form of the requested language, they now receive that form. This also applies to the default, so a text that has only "en-GB" now serves a French reader, who got null before. The signatures of `getValue`, `toProperties` and `toMap` stay as they are, as do the keys of the maps they return. The overload of `getValue` that takes a config and an ID has nothing to do with languages and is not involved.

The comments have to follow. The class comment and the one on `getValue` both describe the old two-step rule and would be false. `createText` and `createLink` are where the translations enter, so I also want them to say that a translation for the bare language serves its regions. That tells whoever fills a theme that "de" is usually enough and that a copy per country is unnecessary.

Tests need no database for this, since `getValue` and the two map methods work on an `OrgThemeText` with its translations set. They should pin down the two examples above, an exact "de-AT" winning over "de", "de_at" finding "de-AT", "de" winning over "de-CH" for an Austrian reader, and "de-AT" winning over "de-CH" when plain "de" is requested but absent. A link with a German label and only an English URL should give each part in its own best language. Finally, a null language should give English, and a text with only German should still give null for French.

@@ -5,15 +5,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import welroren.bo.OrgThemeText;
 
 /**
  * The named texts of the organisations' themes, with their translations: reading them, creating
- * texts and links, and the value of a text in a language (that language, else English).
+ * texts and links, and the value of a text in a language (the closest form of that language that
+ * the text has, else English).
  */
 public class OrgConfigLookup extends AbstractDao<OrgThemeText> {
+
+	/** The language a text falls back to when it has nothing in the wanted one. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public OrgConfigLookup(RequestContext requestContext, DaoSettings daoSettings) {
 		super(requestContext, daoSettings);
@@ -47,14 +53,17 @@
 		return byName;
 	}
 
-	/** Stores a text of the organisation with its translations; returns the ID of the translated text. */
+	/**
+	 * Stores a text of the organisation with its translations by language; returns the ID of the
+	 * translated text. A translation for the bare language (e.g. de) also serves its regions (e.g. de-AT).
+	 */
 	public String createText(String name, Map<String, String> translations, Long orgId, Connection connection)
 			throws ServiceException, SQLException {
 		OrgThemeText text = store(name, translations, null, TextType.TEXT, orgId, connection);
 		return String.valueOf(text.getTextId());
 	}
 
-	/** Stores a link of the organisation: its label and its URL, each by language. */
+	/** Stores a link of the organisation: its label and its URL, each by language as in createText. */
 	public OrgThemeText createLink(String name, Map<String, String> labels, Map<String, String> links, TextType type, Long orgId,
 			Connection connection) throws ServiceException, SQLException {
 		return store(name, labels, links, type, orgId, connection);
@@ -91,19 +100,23 @@
 		return null;
 	}
 
-	/** The text in the language, else in English; null for no text. */
+	/**
+	 * The text in the language, else in its closest form (de for de-AT, then another region's
+	 * variety), else in English; null for no text or if it has none of these.
+	 */
 	public static String getValue(OrgThemeText text, String language) {
-		return text == null ? null : pick(text.getTranslations(), language);
+		return text == null ? null : pick(text.getTranslations(), languageChain(language));
 	}
 
 	/** The text as properties: its name to its value, and for a link its name to the URL and name + "Label" to the label. */
 	public static Map<String, Object> toProperties(OrgThemeText text, String language) {
 		Map<String, Object> props = new HashMap<>();
+		List<String> chain = languageChain(language);
 		if (text.getType() == TextType.LINK) {
-			props.put(text.getName(), pick(text.getLinkTranslations(), language));
-			props.put(text.getName() + "Label", getValue(text, language));
+			props.put(text.getName(), pick(text.getLinkTranslations(), chain));
+			props.put(text.getName() + "Label", pick(text.getTranslations(), chain));
 		} else {
-			props.put(text.getName(), getValue(text, language));
+			props.put(text.getName(), pick(text.getTranslations(), chain));
 		}
 		return props;
 	}
@@ -113,16 +126,63 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("name", text.getName());
 		map.put("type", text.getType() == null ? null : text.getType().name());
-		map.put("value", getValue(text, language));
+		List<String> chain = languageChain(language);
+		map.put("value", pick(text.getTranslations(), chain));
 		if (text.getType() == TextType.LINK)
-			map.put("link", pick(text.getLinkTranslations(), language));
+			map.put("link", pick(text.getLinkTranslations(), chain));
 		return map;
 	}
 
-	private static String pick(Map<String, String> translations, String language) {
+	/**
+	 * The languages to try for the wanted one, best first: the language as given, its tag, the tag
+	 * shortened part by part, and English. E.g. de-AT gives de-AT, de-at, de, en.
+	 */
+	private static List<String> languageChain(String language) {
+		List<String> chain = new ArrayList<>();
+		if (language != null)
+			chain.add(language);
+		String tag = toTag(language);
+		while (!tag.isEmpty()) {
+			if (!chain.contains(tag))
+				chain.add(tag);
+			int end = tag.lastIndexOf('-');
+			tag = end < 0 ? "" : tag.substring(0, end);
+		}
+		if (!chain.contains(DEFAULT_LANGUAGE))
+			chain.add(DEFAULT_LANGUAGE);
+		return chain;
+	}
+
+	/** The language in lower case with "-" between its parts; empty for null. */
+	private static String toTag(String language) {
+		return language == null ? "" : language.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/** The translation for the first language of the chain that has one, or null. */
+	private static String pick(Map<String, String> translations, List<String> chain) {
 		if (translations == null)
 			return null;
-		String value = translations.get(language);
-		return value != null ? value : translations.get("en");
+		TreeMap<String, String> byTag = new TreeMap<>();
+		for (Map.Entry<String, String> e : translations.entrySet())
+			if (e.getValue() != null)
+				byTag.putIfAbsent(toTag(e.getKey()), e.getValue());
+		for (String language : chain) {
+			String tag = toTag(language);
+			String value = translations.get(language);
+			if (value == null)
+				value = byTag.get(tag);
+			if (value == null && tag.indexOf('-') < 0)
+				value = pickVariety(byTag, tag);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/** The translation for the alphabetically first variety of a bare language (pt-br for pt), or null. */
+	private static String pickVariety(TreeMap<String, String> byTag, String tag) {
+		String prefix = tag + "-";
+		Map.Entry<String, String> variety = byTag.ceilingEntry(prefix);
+		return variety != null && variety.getKey().startsWith(prefix) ? variety.getValue() : null;
 	}
 }
